The download info setting is not robust against bad stored values or abandoned edits. Whatever number sits in the stored setting is passed straight to the check list and used to index the option labels. Any value other than 0 or 1 can therefore break the form and the subtitle lookup. Backing out of the form also leaves any unsaved tick in place. The form should only ever show, return and store one of the two offered options, falling back to the first if the stored value is unusable. Cancelling should throw away unsaved changes, so the list always shows what is really stored.

Today the form reads its state from scratch setting 27 in `getSelectedIndex`, which does `(int)core.getScratchLong(27)` inside a try block. It returns 0 only if the read throws. Whatever long comes back is narrowed to an int and returned unchecked. That index is then used in two places: `buildUi` passes it to `choice.setSelected(...)`, and `getSelectedOption` uses it as an array index into `OPTION_LABELS`, which has exactly two entries. The comment on `getSelectedOption` already admits the weakness: it "expects" the stored value to be 0 or 1, and nothing enforces that.

Take a stored value of 5. `getSelectedIndex` returns 5. Building the form calls `setSelected(5, true)` on a two-entry check list, which probably throws or selects nothing. Any call to `getSelectedOption` does `OPTION_LABELS[5]` and throws ArrayIndexOutOfBoundsException. The settings screen most likely calls it to fill the subtitle. The narrowing cast has a second, quieter flaw. A stored 4294967297 narrows to 1, so a garbage value silently reads as "file size" instead of being treated as unusable.

The write side has a matching gap. `saveSelection` stores `selected[0]` whenever the list has at least one tick, without checking that it is an index the list offers. The check list is built from `OPTION_LABELS`, so in practice this should hold, but the read side and the write side should agree on the same rule. I want one small predicate that says whether an index names an entry in `OPTION_LABELS`, and I will use it on both sides.

The cancel path is the other weakness. Pressing the back command just shows the settings screen again and leaves the check list as the user left it. `buildUi` runs only from the constructor, so if the settings screen keeps this form and shows it again, it probably still shows the unsaved tick. Say the stored value is 0, the user ticks the file size entry and backs out. The setting stays 0, but the reopened form shows file size as chosen, and the subtitle on the settings screen disagrees with it. Saving with an empty selection is similar. The setting is kept, as the comment promises, but the list is left empty on screen.

I considered fixing only `getSelectedOption` by clamping there. But `getSelectedIndex` is public and the sync scheduler calls it directly, comparing the result with 1. The better place to validate is the read itself, so every caller gets an index that really names an option. `getSelectedOption` then needs no guard of its own, and its comment can say it always returns one of the offered labels. Validation happens on the long before narrowing, so out-of-range longs cannot wrap into valid ints. A failed read and an invalid value both fall back to the same default, the first option, as today's failure path already does.

For the scheduler, this changes nothing in normal cases. A stored 0 or 1 comes back as before. A negative or out-of-range value used to come back as itself, which is "not 1". It now comes back as 0, which is still "not 1", so the scheduler behaves the same. The one deliberate difference is a huge value that used to wrap to 1. It now reads as the default time estimate, and that is the point of the task.

To keep the list and storage in step, I will add a private helper that clears every tick reported by `getSelectedIndexes` and then ticks `getSelectedIndex(core)`. It uses only the `setSelected` and `getSelectedIndexes` calls the form already makes, so I don't assume anything new about the check list, such as whether ticking one entry clears the others. `buildUi` uses it in place of its direct `setSelected` call. The cancel branch calls it before showing the settings screen. The save branch calls it right after `saveSelection`, so an empty selection or a refused write is replaced by the stored option on screen. The existing comment there still holds: the setting is saved before the subtitle is read back.

The magic number 27 appears in the read and the write. I will give it a named private constant so the two cannot drift apart. I will keep the existing comment that explains it. I will also add public constants for the two option indexes, matching the order documented above `OPTION_LABELS`, so the meaning of 0 and 1 is stated in one place. The stored format does not change. The setting still holds 0 for the time estimate and 1 for the file size, under the same key, and a valid value saved by an older build reads back unchanged.

Edge cases. If `getScratchLong` throws, the result is still 0. If the check list reports more than one tick, only the first is saved, as documented, and after saving the list is reset to show just that one. If the user picks an index that fails the predicate, nothing is written and the list snaps back to the stored option. The predicate takes a long so the same check serves the stored value and the int from the list.

A test should pin down several things. Stored values 0 and 1 must read back unchanged. Values like -1, 2, 5 and 4294967297 must all read as 0, and `getSelectedOption` must return the first label for each without throwing. A read that throws must give 0. Saving index 1 must store 1. Cancelling after ticking a different entry must leave both the setting and the list on the stored option. Saving with nothing ticked must keep the old setting and re-tick it in the list.

These changes touch only this form: the constants, the read, the label lookup comment, the command handling, the save and the two new helpers. No caller has to change.

@@ -22,6 +22,18 @@
         ShoZu.strings.getString("downloadinfo.filesize.opt")
     };
     
+    /** Index of the time-to-completion option. */
+    public static final int OPTION_TIME_ESTIMATE=0;
+    
+    /** Index of the file size option. */
+    public static final int OPTION_FILE_SIZE=1;
+    
+    /** Option used when nothing valid is stored. */
+    private static final int DEFAULT_OPTION=OPTION_TIME_ESTIMATE;
+    
+    /** Scratch setting that holds the chosen index. */
+    private static final int SETTING_INDEX=27;
+    
     
 
     public DownloadInfoForm(FeedSettingsScreen downloadInfo){
@@ -45,26 +57,32 @@
         choice=new CheckList(
             ShoZu.strings.getString("downloadinfo.bodytext"),
             OPTION_LABELS, this, 1);
-        choice.setSelected(getSelectedIndex(core), true);
+        resetSelection();
         addSpacer();
         addItems(choice);
     }
     
     /**
-     * The index is kept in scratch setting 27. Any failure to read it falls back to 0, the first
-     * option.
+     * The index is kept in scratch setting 27. Any failure to read it, and any stored value that
+     * is not one of the offered indexes, falls back to 0, the first option.
      */
     public static int getSelectedIndex(SessionManager core){
+        long stored;
         try{
             // setting 27 holds the chosen download info option
-            return (int)core.getScratchLong(27);
+            stored=core.getScratchLong(SETTING_INDEX);
         }catch(Exception e){
-            return 0;
+            return DEFAULT_OPTION;
         }
+        if(!isValidIndex(stored)){
+            return DEFAULT_OPTION;
+        }
+        return (int)stored;
     }
     
     /**
-     * Expects the stored index to be 0 or 1, the only indexes the check list offers.
+     * Always returns one of the offered labels, because getSelectedIndex only returns indexes the
+     * check list offers.
      */
     public static String getSelectedOption(SessionManager core){
         return OPTION_LABELS[getSelectedIndex(core)];
@@ -75,26 +93,50 @@
             // The setting is saved before the subtitle is set, because getSelectedOption reads the
             // stored value back.
             saveSelection();
+            // Bring the list back in line with what is stored, so an empty selection or a
+            // rejected write is not left on screen.
+            resetSelection();
             downloadInfo.getDownloadInfoItem().setSubtitle(getSelectedOption(core));
             
             app.showScreen(downloadInfo);
         }else if(c==cancelCommand){
+            // Drop any unsaved change so the list shows the stored option next time.
+            resetSelection();
             app.showScreen(downloadInfo);
         }
     }
 
    /**
-    * Only the first selected index is saved. An empty selection or a failed write keeps the
-    * previous setting.
+    * Only the first selected index is saved, and only if it is one of the offered indexes. An
+    * empty selection, an index outside the list or a failed write keeps the previous setting.
     */
    private void saveSelection(){
        int[] selected=choice.getSelectedIndexes();
        
-       if (selected.length > 0) {
+       if (selected.length > 0 && isValidIndex(selected[0])) {
             try {
-                core.setScratchLong(27, selected[0]);
+                core.setScratchLong(SETTING_INDEX, selected[0]);
             } catch (Exception e) {
             }
        }
     }
+
+   /**
+    * Clears every tick in the list and ticks the stored option again.
+    */
+   private void resetSelection(){
+       int[] selected=choice.getSelectedIndexes();
+       
+       for (int i = 0; i < selected.length; i++) {
+            choice.setSelected(selected[i], false);
+       }
+       choice.setSelected(getSelectedIndex(core), true);
+    }
+
+   /**
+    * True if the index names one of the entries in OPTION_LABELS.
+    */
+   private static boolean isValidIndex(long index){
+       return index >= 0 && index < OPTION_LABELS.length;
+    }
 }
